After a vault unlock, the device is registered for remote unlock, but whoever starts the post-unlock work never learns how that went: the result only feeds telemetry. A screen therefore cannot offer a retry or show that remote unlock is ready. Callers should be able to ask for the outcome, including the status or failure message. Those who do not ask should see no difference.

Today initiatePostUnlockActivities takes a context and hasCacheVaultBeforeUnlock and starts the registration first. The answer reaches an anonymous DeviceRegisterCallback that does nothing but telemetry. A success with FEATURE_CONFIGURED sends the success event, any other status does nothing at all, and a failure sends its message as text. The function returns nothing and accepts no listener, so the outcome ends there. The need is to hand the same result on to the caller, if the caller wants it.

I add an optional last parameter of the existing type RemoteUnlockVaultClient.DeviceRegisterCallback, defaulting to null. A single Boolean would be shorter, but it would force me to decide whether a status other than FEATURE_CONFIGURED counts as success, and it would lose the failure message. The client already separates those cases, so reusing its interface passes everything on without a new type. Returning the result is not an option, because it comes through a callback and waiting for it would hold up the setup ping and the counter resets that follow.

Inside the anonymous callback, telemetry stays first and the caller's callback comes after it, so an exception thrown by the caller cannot swallow the event. Take a success with FEATURE_CONFIGURED: at present it sends the event with "Unlock" and stops; with the new lines it sends the same event and then calls success with that status. Take a failure with a null message: telemetry gets the text "null" both before and after, while the caller receives the real null and can tell a missing message from a literal one. A success with a null status sends no event now and still sends none, but the caller is told about it.

Timing needs spelling out for anyone who uses this. Registration is the first step, so the callback could arrive before the later steps have run or well after the function has returned, and I make no promise about the thread. The comment on the function should say so, since a screen that touches its views has to switch threads itself. The callback is also probably held until registration finishes, so a screen that passes one should expect to hear back after it has closed. The existing remark that other statuses are silent has to be narrowed to telemetry, because it would no longer hold for the caller.

The Kotlin caller that passes only the context and the flag keeps compiling and gets null, which makes both forwarding calls no-ops. The object is also used from Java, so I mark the function with JvmOverloads to keep the two-argument form available there. A test should pin down that a status other than FEATURE_CONFIGURED reaches the caller without a success event, that a null failure message arrives as null while telemetry gets "null", and that leaving the callback out sends the same events as today.

@@ -34,9 +34,18 @@
     /**
      * hasCacheVaultBeforeUnlock false means no vault was cached before this unlock, which triggers
      * the setup ping.
+     *
+     * registrationCallback, when given, receives the remote-unlock registration result exactly as
+     * the client reports it, after the telemetry for it has been sent. It may be called before or
+     * after this function returns, and on any thread, so UI work must be posted by the caller.
      */
-    fun initiatePostUnlockActivities(context: Context, hasCacheVaultBeforeUnlock: Boolean) {
-        registerDeviceForRemoteUnlock(context)
+    @JvmOverloads
+    fun initiatePostUnlockActivities(
+        context: Context,
+        hasCacheVaultBeforeUnlock: Boolean,
+        registrationCallback: RemoteUnlockVaultClient.DeviceRegisterCallback? = null
+    ) {
+        registerDeviceForRemoteUnlock(context, registrationCallback)
         sumUpSetupVaultIfNew(context, hasCacheVaultBeforeUnlock)
         resetFailCounts()
         runUpgradeSteps(context)
@@ -60,19 +69,25 @@
         }
     }
 
-    private fun registerDeviceForRemoteUnlock(context: Context) {
+    private fun registerDeviceForRemoteUnlock(
+        context: Context,
+        registrationCallback: RemoteUnlockVaultClient.DeviceRegisterCallback?
+    ) {
         val remoteUnlockVaultClient = RemoteUnlockVaultClient(context)
-        // Success telemetry is sent only for FEATURE_CONFIGURED; other statuses are silent. On
-        // failure, a null message is sent as the text "null".
+        // Success telemetry is sent only for FEATURE_CONFIGURED; other statuses send none. On
+        // failure, a null message is sent as the text "null". The caller's callback gets every
+        // status and the message unchanged.
         remoteUnlockVaultClient.registerDevice(null, object:RemoteUnlockVaultClient.DeviceRegisterCallback {
             override fun success(status: RemoteUnlockFeature.RemoteUnlockFeatureStatus?) {
                 if (status == RemoteUnlockFeature.RemoteUnlockFeatureStatus.FEATURE_CONFIGURED) {
                     TelemetryManager.sendMobileUnlockRegistrationSuccess("Unlock")
                 }
+                registrationCallback?.success(status)
             }
 
             override fun failure(message: String?) {
                 TelemetryManager.sendMobileUnlockRegistrationFailed("Unlock", message.toString())
+                registrationCallback?.failure(message)
             }
         })
     }
